Tests can drive the phone's screens, answer other apps and deliver broadcasts, but they cannot press the Back key. Leaving a screen, or backing out of a picker or browser the app opened, today needs direct calls on the activity or a hand-built cancel answer. The phone should offer Back, and it should behave as a device does: it closes whatever is showing, and the screen that asked for a result gets RESULT_CANCELED.

The phone keeps a back stack of the app's activities in pila, and keeps intents meant for other apps in pedidos until a test answers them. pump() destroys finishing activities through cerrarTerminadas, sends their result code to the activity that started them for a result, and shows the new top. The test-facing actions are launching the app, waiting, a system dialog, answers from other apps, the SMS broadcast, scheduled jobs, camera frames and shutdown. There is no Back key, although it is one of the most common things a user does and it is how flows get cancelled.

Back has two different meanings here, depending on what covers the screen. If the app opened another app (the phone-number picker, the sign-in picker, the browser) and that request is still pending, Back leaves that app. The activity that asked then gets RESULT_CANCELED. answer already does that delivery, both for startActivityForResult and for intent-sender requests, and then pumps. So I reuse answer with a predicate that matches the request's own intent by identity. I do not use the action, because two pending requests can share an action, and answer(String, ...) would take the oldest one. Otherwise Back goes to the top activity through onBackPressed. Its default finishes the activity, and the next pump runs the same teardown as any other finish. That includes delivering the result to llamador, which is RESULT_CANCELED unless the activity set one. An activity that overrides onBackPressed, for example to confirm before leaving, keeps control, which faking a finish() would skip.

The hard case is deciding whether a pending request really covers the screen. pedidos can hold an old browser intent while the app has since launched its own activity on top. So I treat only the newest request as shown, and only when its llamador is current() itself. That is also true when both are null, as with a request made from the application context while the stack is empty. The method returns false when nothing is shown at all, meaning an empty stack and no covering request. That gives tests something to assert, in the same way answer reports whether a request existed.

Examples. With the phone-number picker pending from the profile screen, which is on top, back() removes that request. The profile screen receives RESULT_CANCELED with null data, as answer(null, RESULT_CANCELED, null) gives today, and back() returns true. With a stack of Start and Login, back() calls Login's onBackPressed. Login finishes, pump destroys it, Start is resumed and gets RESULT_CANCELED if it asked for a result, and activities() now holds only Start. Pressing back() again on Start alone empties the stack, and a third back() returns false. Today none of these can be written without reaching into the activity.

Nothing else in the file changes behaviour. I also extend the class comment, which lists what the phone plays, to mention the Back key. A test should check that the caller sees the cancel code and that the stack shrinks.

@@ -76,7 +76,7 @@
  * Plays Android's part for the whole app under Robolectric, which by itself only records what the
  * app asks of the system: runs the services the app starts or binds (onBind's binder goes to the
  * ServiceConnection), launches the app's activities it starts (a back stack; results go back to
- * startActivityForResult), keeps what is meant for other apps (browser, camera app, Play services'
+ * startActivityForResult; the Back key closes what is shown), keeps what is meant for other apps (browser, camera app, Play services'
  * pickers) as pending requests that a test answers, delivers the SMS Retriever broadcast, runs
  * scheduled jobs, feeds camera frames, and idles the main looper (its clock following real time)
  * while the app's threads work, and downloads what the app enqueues. Needs the shadows {@link Host} and
@@ -419,6 +419,24 @@
         mostrarTope();
     }
 
+    /**
+     * The user presses Back. If the newest pending request for another app was made by the activity on
+     * top (that app covers it), that app is left: the activity gets RESULT_CANCELED. Otherwise the top
+     * activity gets onBackPressed (by default it finishes; its caller gets its result). False if nothing is shown.
+     */
+    public static boolean back() {
+        preparar();
+        Activity a = current();
+        if (!pedidos.isEmpty() && pedidos.get(pedidos.size() - 1).llamador == a) {
+            Intent ultimo = pedidos.get(pedidos.size() - 1).intent;
+            return answer(i -> i == ultimo, Activity.RESULT_CANCELED, null);
+        }
+        if (a == null) return false;
+        a.onBackPressed();
+        pump();
+        return true;
+    }
+
     /** The flags of each registration now of owner's receivers (its inner classes) for that action. */
     public static List<Integer> registrations(String action, Class<?> owner) {
         preparar();
